Text typed on the evaluation page is lost as soon as the user leaves, and the leave dialog can only warn about it. Unsent text should be kept as a draft for that order item, put back with a short notice on the next visit, and forgotten once the evaluation is published, the field is emptied or 30 days pass. Leaving with only text should no longer ask, just say that a draft was saved. Uploaded images are still not kept, so the page must still ask about them and say what is lost. Where no draft can be kept, today's warning stays.

Today leavePage reads the uploaded image URLs and the trimmed text, and if either is present it calls showLeaveEvaluationDialog. The dialog says that the evaluation has not been submitted and that leaving the page will not keep its content. Its cancel listener then dismisses the dialog and finishes the activity. Nothing on this path stores the text, so the warning is accurate, but a warning is all the user gets.

That is a poor trade for a page whose whole job is collecting prose. Someone who has written a few sentences and wants to check something elsewhere in the app must either stay or throw the text away. The text is a short string and easy to keep. The images are different: this activity only reads their URLs through proxy.getImageUrls(), and I know of no call that would put earlier uploads back into the upload widget. I therefore keep the text and stay honest about the images.

For storage I use a private SharedPreferences file, wrapped in a small class called EvaluationDraftStore. Saved instance state is the obvious alternative, but it does not help here, because it is gone once the activity is finished, and finishing is exactly the case that loses the text. A database table would be far too much for one string per order item. A separate preferences file also means that cleaning up drafts can walk every entry without touching other settings.

The key has to identify one item in one order. The activity already holds orderId and a nullable skuId, so draftKey() joins them, and order A100 with sku S7 gives A100_S7. If either one is missing or empty, draftKey() returns null and no draft is kept. Without that rule, two unrelated pages with missing ids could share an entry and show each other's text.

The place where the draft is saved matters. Saving only in leavePage would miss the user who switches to another app and has the process killed there. Saving in onStop would cover that, but when an activity finishes, the previous screen resumes before onStop runs, so reopening the item quickly could read an old draft. onPause runs before the next screen resumes and also covers switching away, so saveDraft() is called there. SharedPreferences.apply() updates the in-memory values at once, so a page opened right afterwards reads the new text.

saveDraft() also handles an emptied field: when the trimmed text is empty, it removes the entry instead of writing an empty one. This gives the user a simple way to discard a draft, namely clearing the field and leaving. It also means that a restored draft which is then deleted does not come back on the next visit.

Publishing needs care, because finish() leads to onPause while the text is still in the field. If the success observer only removed the entry, onPause would write it straight back. I therefore set isPublished in the success branch before finishing, and saveDraft() returns early when it is true. The toast, RESULT_OK and finish() in that branch stay as they are. A failed publish leaves the flag false, so the text is still protected.

One gap remains. If the user leaves while a publish request is still running, this activity never receives the result, so the draft stays even if the server accepts the evaluation. Clearing the draft at click time would close that gap, but it would lose the text when the request fails, which is worse. A leftover draft is harmless and ages out.

Ageing is the reason each entry is a JSON object holding the text and the time of saving rather than a bare string. Orders probably stop being open for evaluation at some point, and without a limit their drafts would stay on the device for good. load() first drops every entry saved more than 30 days ago and then looks up the key. An entry that does not parse counts as saved at time 0, so it is dropped as well instead of breaking the page.

Restoring happens near the end of initView, and only when savedInstanceState is null. When the activity is recreated, the platform restores the content of an EditText itself, and a second restore would only add a misleading notice. restoreDraft() goes through setText, so a text watcher on the field reacts as it does to typing. The watcher that updates the hint and the publish button is probably registered earlier in initView, and that order has to be checked. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

leavePage then has three outcomes. If there are images, or text that cannot be drafted, it asks. If there is only text that will be drafted, it shows a toast and finishes, because a question about losing nothing is just noise. If there is neither, it finishes silently as it does now. The dialog takes a flag so that its message matches the case: with text and images it says that the images are lost and the text is kept, and otherwise it uses the present wording unchanged.

Take order A100, sku S7 and the text 衣服很合身，面料也舒服, which is 11 characters, with no images. Under the present lines, text.isNotEmpty() is true, so the dialog appears, and confirming it finishes the page with the text gone. Under the new lines, hasImages is false and keepsText is true, so the toast appears and the page closes. onPause writes the text under A100_S7, and the next visit puts the 11 characters back in the field with a notice.

Now add one uploaded image to the same input. At present, imageUrls.size is 1 and the dialog says that nothing will be kept. With the new lines the dialog still opens, because hasImages is true, but it says that the uploaded image is not saved and the text becomes a draft. Staying on the page works as before, since the button listeners do not change. With an image and no text, keepsText is false and the old message appears, which is still accurate.

Tests should pin down the transitions rather than the storage format. Leaving with text and reopening the same item should show the text, while another sku of the same order should start empty. Clearing a restored draft and leaving should leave nothing behind, and a successful publish should do the same even though onPause follows it. For age, a draft saved 29 days ago should load and one saved 31 days ago should be gone. A page without a sku id should still show the old dialog when text is present.

@@ -5,10 +5,12 @@
  * input to 500 characters and updates the hint and the publish button. The publish click checks
  * the text, turns the uploaded image URLs into a JSON array and sends the request through the view
  * model. createObserver reacts to the results, and both back paths go through leavePage, which
- * asks before discarding anything typed or uploaded.
+ * asks before discarding uploaded images. Unsent text is kept as a draft per order item: onPause
+ * saves it, initView restores it, and a successful publish removes it.
  */
 package com.zenronex.order.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,67 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Keeps the unsent evaluation text of each order item in a preferences file of its own. Every entry
+ * is a JSON object with the text and the time it was saved.
+ */
+private class EvaluationDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String? {
+        dropExpired()
+        return parse(preferences.getString(key, null))?.optString(FIELD_TEXT)?.takeIf { it.isNotEmpty() }
+    }
+
+    fun save(key: String, text: String) {
+        val draft = JSONObject()
+            .put(FIELD_TEXT, text)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, draft.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    // An entry that cannot be parsed counts as saved at time 0, so it is dropped as well.
+    private fun dropExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expired = preferences.all.filterValues { value ->
+            (parse(value as? String)?.optLong(FIELD_SAVED_AT) ?: 0L) < oldest
+        }.keys
+        if (expired.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun parse(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "order_evaluation_draft"
+        const val FIELD_TEXT = "text"
+        const val FIELD_SAVED_AT = "savedAt"
+
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
 
 class OrderPublishEvaluationActivity : BaseActivity<ActivityOrderEvaluationBinding>() {
 
@@ -49,6 +112,11 @@
     private var spuId: String? = null
     private var skuId: String? = null
     private var publishEvaluationRequest: PublishEvaluationRequest? = null
+
+    private val draftStore: EvaluationDraftStore by lazy { EvaluationDraftStore(applicationContext) }
+
+    // Set once the evaluation is published, so that onPause does not save its text again.
+    private var isPublished = false
 
     /**
      * Created on first use, which is proxy.initView() in initView; later getImageUrls calls read
@@ -90,6 +158,11 @@
         // The limit tip is visible only while the text is over 500 characters.
         mViewBind.tvEvaluationLimitTip.text = Html.fromHtml("最多输入<font color='#F21A34'>500字</font>，可以精简下哦",Html.FROM_HTML_MODE_LEGACY)
         mViewBind.tvEvaluationLimitTip.setTextColor(Color.parseColor("#BAB9B9"))
+
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         addLoadingObserve(viewModel)
         skeletonScreen.hide()
@@ -166,23 +239,75 @@
         this.leavePage()
     }
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so reopening the item at once already finds
+        // the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun evaluationText(): String = mViewBind.etEvaluation.text.toString().trim()
+
+    /**
+     * One draft per item of an order. Without an order id or a sku id there is no key, and no draft
+     * is kept.
+     */
+    private fun draftKey(): String? {
+        val sku = skuId
+        if (orderId.isEmpty() || sku.isNullOrEmpty()) {
+            return null
+        }
+        return "${orderId}_$sku"
+    }
+
+    private fun restoreDraft() {
+        val text = draftKey()?.let { draftStore.load(it) } ?: return
+        mViewBind.etEvaluation.setText(text)
+        mViewBind.etEvaluation.setSelection(mViewBind.etEvaluation.length())
+        showToast("已恢复上次未提交的评价")
+    }
+
+    private fun saveDraft() {
+        if (isPublished) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = evaluationText()
+        // Emptying the field discards the draft.
+        if (text.isEmpty()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, text)
+        }
+    }
+
     private fun leavePage(){
-        val imageUrls = proxy.getImageUrls()
-        val text = mViewBind.etEvaluation.text.toString().trim()
-        // Leaving asks first when there is any trimmed text or any uploaded image, otherwise the
-        // page closes at once.
-        if (text.isNotEmpty() || imageUrls.size > 0){
-            showLeaveEvaluationDialog()
+        val hasImages = proxy.getImageUrls().size > 0
+        val hasText = evaluationText().isNotEmpty()
+        val keepsText = hasText && draftKey() != null
+        // Leaving asks first only when something would be lost: uploaded images, or text that
+        // cannot be kept as a draft. The draft itself is saved in onPause.
+        if (hasImages || (hasText && !keepsText)) {
+            showLeaveEvaluationDialog(keepsText)
         } else {
+            if (keepsText) {
+                showToast("评价内容已保存为草稿")
+            }
             finish()
         }
     }
 
-    private fun showLeaveEvaluationDialog(){
+    private fun showLeaveEvaluationDialog(keepsText: Boolean){
 
         val dialog = CustomDialog(this)
         dialog.setTitle("离开提示")
-        dialog.setMultipleLinesContent("当前评价尚未提交，离开"+ "本页面将不再保存相关内容")
+        dialog.setMultipleLinesContent(
+            if (keepsText) {
+                "当前评价尚未提交，离开后已上传的图片不会保存，文字将保存为草稿"
+            } else {
+                "当前评价尚未提交，离开本页面将不再保存相关内容"
+            }
+        )
         // The labels are swapped: the OK button stays on the page and only dismisses the dialog,
         // while the cancel button confirms leaving and finishes.
         dialog.setOkText("取消")
@@ -220,6 +345,9 @@
         // the page stays open with the error toast.
         viewModel.publishEvaluation.observe(this, Observer {
             if (it.isSuccess) {
+                // The draft is no longer needed, and the flag keeps onPause from saving it again.
+                isPublished = true
+                draftKey()?.let { key -> draftStore.remove(key) }
                 showToast("提交成功")
                 setResult(RESULT_OK)
                 finish()
